Once an edit of a discussion post has been submitted, the presenter gives a screen no way to find out whether that edit is still waiting for its answer. Let a screen ask, for a given discussion post, if an edit is in progress, so it can hold back a second submit or warn before leaving. Sending edits and the results callers receive should stay as they are.

Today modifyDiscuss hands the form to ApiClient.postForm and remembers nothing about it. The only field the presenter keeps is view, and the inner callback passes the outcome on without recording that it arrived. The comment above the request also says that onStart is not forwarded, so a caller hears nothing until success or failure. A screen that wants to disable its submit button, or ask before closing, has to keep its own flag and reset it on both outcomes. TopicDiscussDetailChangeActivity creates this presenter and passes its own DataCallback to modifyDiscuss, so it is the natural user of an answer from here.

Forwarding onStart is the other route the code suggests, but it would give the existing caller a notification it does not get now, and it still leaves the caller to do the bookkeeping. Refusing a second submit inside modifyDiscuss would change what callers can do and would leave open what their callback should hear. A plain query, isModifying, leaves both decisions with the screen. I key it by discussId because that is the id of the post being edited, and one presenter can be asked to edit more than one post.

A set of ids would go wrong when two edits of the same post overlap: the first answer would clear the mark while the second is still out. An ArrayList that holds one entry per request avoids this, since remove takes out a single occurrence. With discussId "42", there is nothing to ask at present. With the new lines, isModifying("42") is false before the call and true once modifyDiscuss has been called and no answer has come. After two overlapping edits of "42" the list holds that id twice; the first answer leaves one entry, so the result is still true, and the second answer makes it false. Asking about "43" gives false throughout.

The order matters in two spots. The id is recorded before postForm, so an answer delivered during that call cannot be followed by a mark that never clears. It is removed at the top of onSuccess and onFail, before the cast to String and before the caller is told, so a caller that asks from its own callback, or resubmits there after a failure, sees the right state. These lines do not settle which thread delivers the answer, so I make the three small methods synchronized.

The state lives in the presenter instance, so a newly created presenter knows nothing of an earlier one's request. The answer also relies on postForm always ending in onSuccess or onFail; that is probably so, but it still has to be checked, because an exception thrown from postForm itself would leave the id marked. A test with a controllable client should pin down the state before, during and after a request for both outcomes, the state seen inside the caller's callback, and the two overlapping edits. It should also confirm that the caller's callback still gets the same strings.

@@ -28,8 +28,29 @@
 
     private TopicBaseView view;
 
+    // Ids of the posts whose edits are still unanswered, one entry per request, so overlapping
+    // edits of the same post are counted separately.
+    private final ArrayList<String> pendingDiscussIds = new ArrayList<String>();
+
     public ModifyDiscussPresenter(TopicBaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether an edit of the given post was sent through this presenter and has not been
+     * answered yet. It no longer counts as pending by the time the caller's callback is told.
+     */
+    public synchronized boolean isModifying(String discussId) {
+        return pendingDiscussIds.contains(discussId);
+    }
+
+    private synchronized void beginModify(String discussId) {
+        pendingDiscussIds.add(discussId);
+    }
+
+    private synchronized void finishModify(String discussId) {
+        // Takes out a single entry; another edit of the same post stays pending.
+        pendingDiscussIds.remove(discussId);
     }
 
     @Override
@@ -53,6 +74,9 @@
                               final String uid, final String discussId, final String topicId, final ArrayList<String> urls,
                               final DataCallback callback) {
 
+        // Marked before posting, so that an answer arriving during the call still clears it.
+        beginModify(discussId);
+
         // The inner callback logs success and failure and forwards both to the caller, but does
         // not forward onStart; it casts both payloads to String.
         ApiClient.getInstance().postForm(getModifyUrl(), buildModifyParams(content
@@ -66,11 +90,13 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        finishModify(discussId);
                         handleResult((String) result);
                     }
 
                     @Override
                     public void onFail(Object error) {
+                        finishModify(discussId);
                         fail((String) error);
                     }
 
